The event and facility tests check that each child screen (notes, gallery, video list) returns to the details screen that opened it. They never check that the details screen still returns to its own list afterwards. The facility details walk only runs on a screen opened directly from a store field, never on one reached through the place and its lists. Near a place, only one emergency service kind is opened. The child-screen walk is also written out twice. Wanted: one shared walk, with coverage of the whole back chain after the children have been visited, for events and for facilities reached from their list, and for a second emergency kind near a place.

Two tests walk a details screen's three buttons today. The event test opens the gallery (button 2 from the end), the notes (3) and the video list (1). Its gallery, notes and video checks are specific to events, such as the gallery URL and the video intent. The facility test, aFacilitysHeaderNotesImagesAndVideosOpenAndBackReturnsToIt, opens notes, gallery and video list in that order. Each step asserts the child's class, checks one text and asserts that back lands on FacilityDetailsActivity. These are about two dozen nearly identical lines, and only the expected notes text, the video title and the parent class differ between uses.

What neither test checks is the level above. After the last child returns, the event test ends on the video list's back. The facility test ends the same way, and its details screen was opened with open(FacilityDetailsActivity.class) after setting DataStore.selectedFacilityServiceId = 701, so it has no parent list at all. The first event test does check that back from the event reaches EventsActivity, but only right after the event opened. The facilitiesNearAPlace test walks the chain back to PlaceDetailsActivity, but without visiting any child screen first.

This is a real gap because selections pass between screens through static DataStore fields. A child screen that writes the store, or that restarts its parent with the wrong extras, can leave the details screen showing another item. It can also leave the details screen with a back key that no longer reaches the list. The existing checks of "back returns to details" pass in both cases, since they only compare the class.

I want one private helper that does the notes, gallery and video walk from a details screen of a given class. It taps button 3 and asserts NotesDetailsActivity and the notes text. Then it taps 2, asserts GalleryActivity and " Image 1 of 2\n", taps 1 and asserts VideoListActivity. After each child it presses back, asserts the given details class and settles. The video title check is skipped when the caller passes null. For events the video is already checked by its intent URL in the existing test, and I know no event video title to assert. I prefer null here to an empty string, because an empty-string contains check would pass on anything and only look like a check.

I considered folding the event test's walk into the helper too. That test does the gallery first and carries checks of its own: the URL built from DataStore.selectedeventId, distinct adapter items and the video intent. Forcing it into the shared order would either lose those or bloat the helper with event-only branches. So the existing event test stays as it is, and the helper serves the facility test and the two new cases.

The facility header test keeps its image width and child-count checks and hands the walk to the helper. The expected texts stay the same: "Book ahead in the season at Tea Valley Resort." and "TEA VALLEY RESORT VIDEO 1". The parent class is FacilityDetailsActivity. The one behavioural difference is a settle() after the final back. That is harmless, because it only lets downloads finish, and it keeps each step ending the same way. The comment above the child-count check still holds, since the helper taps exactly those three buttons from the end.

For events, a new test opens the first event with openFirstEvent and reads DataStore.m_nSelectedNotesDetailsName at once. The first event test reads the title from there right after the tap. I read it before the walk because the notes screen, going by the field's name, may well use the same field. Then the test runs the helper with EventsDetailsActivity, the notes text "Arrive early for a good view at " and no video title. Back on the event it asserts that the text still contains the title upper-cased and followed by a newline, the same form the first event test uses. Then back must reach EventsActivity.

For facilities, a second helper opens facility 701 the way a user does. It calls openPlace(3, 116), taps button 3 from the end and asserts FacilityActivity. It settles, taps view 11, asserts FacilityByIdActivity, settles, taps "Show More..." and settles again. Then it taps view 701 and asserts FacilityDetailsActivity before settling. I keep the Show More tap because the existing test only taps 701 after it, and I should not assume 701 is in the first page.

The new facility test runs the shared walk on that screen. It then asserts "TEA VALLEY RESORT\n" is still shown and presses back three times, expecting FacilityByIdActivity, FacilityActivity and PlaceDetailsActivity. That is the same chain the list test checks, now after the children have been visited.

The emergency test near a place opens only the police list, view 22. It goes back to EmergencyActivity and back again to the place. One service kind cannot show whether the emergency screen still serves a second kind after a child has returned. It also cannot show that the query coordinates survive the round trip.

After returning from 22, I settle and tap 21, the hospitals kind, and assert EmergencyServiceActivity. The coordinates of place 116 are 10.0889 and 77.0595, as the WebApiString assertion in that test shows. The device-location test sets the same coordinates and expects "Tata Tea General Ho...\n0.36 km" in the hospitals list. So the same text must appear here, and the distance must again be measured from the place. Back then returns to EmergencyActivity, and the final back to PlaceDetailsActivity stays as before. The comment above is reworded to cover both lists.

Take the new event test, with whichever event comes first titled, say, "Pooram". Under the present lines nothing runs after the video list's back. With the new lines the helper ends on EventsDetailsActivity, the text must contain "POORAM\n", and one more back must give EventsActivity.

Take the facility reached from its list. Today the only walk of its children starts from a screen with no parent. With the new lines the third back from FacilityDetailsActivity, after notes, gallery and videos, must give PlaceDetailsActivity. Any broken link in the chain fails at the exact level where it breaks.

Edge cases: the helper settles after every back, so the next tap finds the buttons built. The locale is not touched in the new emergency steps, since the earlier test restores US before its own assertions. No check is dropped anywhere. The facility notes, gallery and video checks move into the helper unchanged apart from a failure message on the text checks.

@@ -53,6 +53,58 @@
 			}
 		}
 		throw new AssertionError("no event listed");
+	}
+
+	/**
+	 * From a details screen of the given class, opens the notes (3rd button from the end), the
+	 * gallery (2nd) and the video list (1st) in turn. It checks a text on each and that back returns
+	 * to the details screen every time, settling after each return. The video title is only checked
+	 * when one is given.
+	 */
+	private void openNotesGalleryAndVideos(Class<?> details, String notes, String video) {
+		tapButtonFromEnd(3);
+		assertEquals(NotesDetailsActivity.class, next().getClass());
+		assertTrue(text(), text().contains(notes));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(details, next().getClass());
+		settle();
+
+		tapButtonFromEnd(2);
+		assertEquals(GalleryActivity.class, next().getClass());
+		settle();
+		assertTrue(text(), text().contains(" Image 1 of 2\n"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(details, next().getClass());
+		settle();
+
+		tapButtonFromEnd(1);
+		assertEquals(VideoListActivity.class, next().getClass());
+		settle();
+		if (video != null) {
+			assertTrue(text(), text().contains(video));
+		}
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(details, next().getClass());
+		settle();
+	}
+
+	/**
+	 * Opens facility 701 the way a user reaches it: place 116, its facilities, the first kind and,
+	 * after Show More, the entry itself. It returns once the details screen has settled.
+	 */
+	private void openFacilityFromList() {
+		openPlace(3, 116);
+		tapButtonFromEnd(3);
+		assertEquals(FacilityActivity.class, next().getClass());
+		settle();
+		tap(current().findViewById(11));
+		assertEquals(FacilityByIdActivity.class, next().getClass());
+		settle();
+		tap("Show More...");
+		settle();
+		tap(current().findViewById(701));
+		assertEquals(FacilityDetailsActivity.class, next().getClass());
+		settle();
 	}
 
 	@Test
@@ -110,6 +162,18 @@
 		assertEquals("http://www.youtube.example/watch?v=event_" + event + "_1", shadowOf(current()).getNextStartedActivity().getDataString());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(EventsDetailsActivity.class, next().getClass());
+	}
+
+	@Test
+	public void anEventStillShowsItselfAndReturnsToItsListAfterItsChildScreens() {
+		openFirstEvent();
+		// The title is read before the walk, since the child screens may reuse the store field.
+		String title = DataStore.m_nSelectedNotesDetailsName;
+		// Event videos are checked by their intent above, so no video title is given here.
+		openNotesGalleryAndVideos(EventsDetailsActivity.class, "Arrive early for a good view at ", null);
+		assertTrue(text(), text().contains(title.toUpperCase() + "\n"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(EventsActivity.class, next().getClass());
 	}
 
 	@Test
@@ -162,10 +226,19 @@
 		assertEquals("1007_getEmergencyService_10.0889_77.0595_50", emergency.WebApiString);
 		assertTrue(text().contains("POLICE STATIONS\n"));
 
-		// Back from a service list returns to the emergency screen and back again returns to the
-		// place, so each level keeps its parent.
+		// Back from each service list returns to the emergency screen, which can then open another
+		// kind, and back again returns to the place, so each level keeps its parent.
 		tap(current().findViewById(22));
 		next();
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(EmergencyActivity.class, next().getClass());
+		settle();
+		// The place shares its coordinates with the nearby test, so hospitals show the same entry
+		// and distance, measured from the place.
+		tap(current().findViewById(21));
+		assertEquals(EmergencyServiceActivity.class, next().getClass());
+		settle();
+		assertTrue(text(), text().contains("Tata Tea General Ho...\n0.36 km"));
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(EmergencyActivity.class, next().getClass());
 		key(KeyEvent.KEYCODE_BACK);
@@ -212,6 +285,20 @@
 	}
 
 	@Test
+	public void aFacilityReachedFromItsListKeepsTheWholeChainAfterItsChildScreens() {
+		openFacilityFromList();
+		openNotesGalleryAndVideos(FacilityDetailsActivity.class, "Book ahead in the season at Tea Valley Resort.", "TEA VALLEY RESORT VIDEO 1");
+		// After all three child screens the same facility is shown and back still climbs to the place.
+		assertTrue(text(), text().contains("TEA VALLEY RESORT\n"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(FacilityByIdActivity.class, next().getClass());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(FacilityActivity.class, next().getClass());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(PlaceDetailsActivity.class, next().getClass());
+	}
+
+	@Test
 	public void aFacilitysHeaderNotesImagesAndVideosOpenAndBackReturnsToIt() {
 		// Setting the selected id lets the details screen open without going through the lists.
 		DataStore.selectedFacilityServiceId = 701;
@@ -222,27 +309,7 @@
 		// The three buttons are those tapped from the end below: video list, gallery and notes.
 		assertEquals(3, ((LinearLayout) current().findViewById(R.id.linearLayout2)).getChildCount());
 
-		tapButtonFromEnd(3);
-		assertEquals(NotesDetailsActivity.class, next().getClass());
-		assertTrue(text().contains("Book ahead in the season at Tea Valley Resort."));
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(FacilityDetailsActivity.class, next().getClass());
-		settle();
-
-		tapButtonFromEnd(2);
-		assertEquals(GalleryActivity.class, next().getClass());
-		settle();
-		assertTrue(text().contains(" Image 1 of 2\n"));
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(FacilityDetailsActivity.class, next().getClass());
-		settle();
-
-		tapButtonFromEnd(1);
-		assertEquals(VideoListActivity.class, next().getClass());
-		settle();
-		assertTrue(text().contains("TEA VALLEY RESORT VIDEO 1"));
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(FacilityDetailsActivity.class, next().getClass());
+		openNotesGalleryAndVideos(FacilityDetailsActivity.class, "Book ahead in the season at Tea Valley Resort.", "TEA VALLEY RESORT VIDEO 1");
 	}
 
 	@Test
